The boundary-preview tests only ever build symmetric file heads, where all four signed bounds cross the limit together. So a check that looked at just one of the four values would still pass both cases, and nothing shows that one value past the limit is enough to refuse the preview. The case with boundary preview switched off is not covered either: an out-of-range file should then preview normally. The tests should cover each bound crossing the limit on its own, and a check that is off ignoring the bounds.

The preview tests reach the boundary check through two cases. One writes a text file whose head comes from signed(5000), sets isGcodeBoundaryPreview to true, enters the code and expects the next started activity to be ".PreviewActivity". The other does the same with signed(5001) and expects the message "Over range" and no started activity. The helper signed takes one int and writes the CUBIIOSIGN tag followed by four shorts: the bound, its negative, the bound and its negative again.

Because every head is symmetric, the failing case moves all four values past the limit at once. signed(5001) writes 5001, -5001, 5001, -5001. The check under test is probably meant to reject a file when any one of those values is out of range. A check that read only the first short would still fail that file. So would one that read only the positive values, or only the last pair. The present cases cannot tell a complete check from a partial one, and that is the real gap in this part of the suite.

The first step is to make asymmetric heads possible. I give signed a four-argument overload that writes each short exactly as passed, in the order the file format already uses. The existing one-argument signed then delegates to it with bound, -bound, bound, -bound. That keeps its output byte for byte: signed(5000) still gives the tag and then 5000, -5000, 5000, -5000. Its doc comment with that example stays true. I don't attach axis names to the four positions, because the layout comment only describes them as the bound and its negative twice. Calling them first to fourth claims nothing about what the engraver reads them as.

With that in place, four new cases each push exactly one value past the limit and keep the other three at the edge. For example, signed(5001, -5000, 5000, -5000) writes 5001, -5000, 5000, -5000. Only the first short is out, and the expected outcome is still "Over range" with no preview. The second case moves only the negative slot to -5001, and the third and fourth do the same for the later pair. The edge value stays 5000, which the passing case already shows is inside the limit. So in each file the single out-of-range value is the only possible reason for the refusal.

Writing seven boundary cases the way the current two are written would repeat the same four lines of setup each time: prepare, set the flag, enter the code, idle for 8000 ms. I pull that sequence into a private helper that takes the file name, the head bytes and the flag value. A second helper, for the failing cases, runs that helper on out.txt and makes the two assertions the failing case makes today: the "Over range" message and a null next started name. The comment saying a failed check opens no preview moves into it.

The two existing gcode cases use these helpers as well, so every boundary case reads the same way. None of their checks is loosened. The passing case keeps its ".PreviewActivity" assertion and gains an assertNull on message(), since a passed check should leave no notice behind. The failing case keeps both of its assertions through the helper. The inline comment about turning on the boundary check is replaced by the helper's doc comment, which says the flag is set as asked before the code is entered.

The flag is still set after prepare and before enterCode, exactly as the present cases do it. prepare presses the preview button and leaves code entry to the caller, and the flag has to be in place before the code goes in. The 8000 ms wait also stays, because it is what the existing cases allow for the check and the preview launch.

The header comment describes the check as a file's signed bounds deciding between the preview and an Over range notice. It also limits this to a file with boundary preview on. That implies a second gap: with the flag off, the bounds should not matter at all. I add a case that writes signed(5001), sets the flag explicitly to false and expects ".PreviewActivity" with no message. Setting false explicitly, instead of relying on a default, keeps the test independent of whatever an earlier test or the connection leaves in that field. A text file then probably takes the same route to PreviewActivity that a passed check takes, and that still has to be confirmed against the app's flow. If it goes somewhere else, only this case's expectation changes.

I considered looping over the four positions inside one test instead of writing four separate cases. prepare writes the unlock code and the file, calls connect(), selects the file and builds a fresh activity. Running it several times in one test would depend on the shared base class coping with repeated connections. It would also hide which position failed. Separate one-line cases avoid both problems, and each name says which bound is under test.

A few edge points stay as they are. The shorts are written big-endian, as ByteBuffer does by default, and the overload uses the same buffer, so the byte layout cannot drift between the two helpers. A value such as -5001 fits comfortably in a short, so the cast loses nothing for these inputs. No case needs a head without the tag. This change is only about the bound values, not about malformed files.

Finally, the class comment needs to say what the suite now pins down. Any single one of the four bounds past the limit is enough for the Over range notice, and with boundary preview off the bounds are not read and even an out-of-range file previews. The rest of that comment, covering the idle-driven preview, the finish flags and Stop, stays as it is because none of those cases change.

@@ -3,7 +3,9 @@
  * the file, opens the preview preparation and presses the preview button, leaving the code entry
  * to each test. A preview runs until the engraver is idle, then closes and leaves no finish flags
  * or message, and Stop ends it early. For a text file with boundary preview on, the file's signed
- * bounds decide between the preview and an Over range notice: 5000 passes and 5001 fails.
+ * bounds decide between the preview and an Over range notice: 5000 passes and 5001 fails, and any
+ * one of the four bounds past the limit is enough to fail. With boundary preview off the bounds are
+ * not read, so even an out-of-range file previews.
  */
 package com.torravik.cubiiobleremote;
 
@@ -43,13 +45,43 @@
     }
 
     /**
+     * Prepares a text file with the given signed head, sets the boundary preview check as asked
+     * and enters the code, then waits long enough for the check and the preview to start.
+     */
+    private void checkBounds(String file, byte[] head, boolean boundaryPreview) throws Exception {
+        prepare(file, head);
+        cubiio.isGcodeBoundaryPreview = boundaryPreview;
+        enterCode("123456");
+        idle(8000);
+    }
+
+    /**
      * Builds the 18-byte head of a signed file, in the same layout Paths2CubiioSigned writes: the
      * CUBIIOSIGN tag, then four shorts giving the bound and its negative twice. For example,
      * signed(5000) gives 5000, -5000, 5000, -5000 after the tag.
      */
     static byte[] signed(int bound) {
+        return signed(bound, -bound, bound, -bound);
+    }
+
+    /**
+     * Builds the same head with each of the four shorts given on its own, in the order they are
+     * written, so a test can push a single bound past the limit while the others stay inside.
+     */
+    static byte[] signed(int first, int second, int third, int fourth) {
         return ByteBuffer.allocate(18).put("CUBIIOSIGN".getBytes())
-                .putShort((short) bound).putShort((short) -bound).putShort((short) bound).putShort((short) -bound).array();
+                .putShort((short) first).putShort((short) second).putShort((short) third).putShort((short) fourth).array();
+    }
+
+    /**
+     * Runs the boundary check on out.txt with the given head and expects the Over range notice
+     * and no preview.
+     */
+    private void assertOverRange(byte[] head) throws Exception {
+        checkBounds("out.txt", head, true);
+        assertEquals("Over range", message());
+        // The failed check opens no preview.
+        assertNull(nextStartedName());
     }
 
     @Test
@@ -82,22 +114,40 @@
 
     @Test
     public void theGcodeCheckPassesIntoThePreview() throws Exception {
-        prepare("in.txt", signed(5000));
-        // Turns on the boundary check that reads the file's signed bounds.
-        cubiio.isGcodeBoundaryPreview = true;
-        enterCode("123456");
-        idle(8000);
+        checkBounds("in.txt", signed(5000), true);
         assertEquals(".PreviewActivity", nextStartedName());
+        assertNull(message());
     }
 
     @Test
     public void aFailedGcodeCheckSaysOverRange() throws Exception {
-        prepare("out.txt", signed(5001));
-        cubiio.isGcodeBoundaryPreview = true;
-        enterCode("123456");
-        idle(8000);
-        assertEquals("Over range", message());
-        // The failed check opens no preview.
-        assertNull(nextStartedName());
+        assertOverRange(signed(5001));
+    }
+
+    @Test
+    public void theFirstBoundAlonePastTheLimitFails() throws Exception {
+        assertOverRange(signed(5001, -5000, 5000, -5000));
+    }
+
+    @Test
+    public void theSecondBoundAlonePastTheLimitFails() throws Exception {
+        assertOverRange(signed(5000, -5001, 5000, -5000));
+    }
+
+    @Test
+    public void theThirdBoundAlonePastTheLimitFails() throws Exception {
+        assertOverRange(signed(5000, -5000, 5001, -5000));
+    }
+
+    @Test
+    public void theFourthBoundAlonePastTheLimitFails() throws Exception {
+        assertOverRange(signed(5000, -5000, 5000, -5001));
+    }
+
+    @Test
+    public void withTheCheckOffAnOutOfRangeFileStillPreviews() throws Exception {
+        checkBounds("out.txt", signed(5001), false);
+        assertEquals(".PreviewActivity", nextStartedName());
+        assertNull(message());
     }
 }
